An employee a work is shared with can miss its remarks reminder. When the work's sharing list has spaces around the commas, as in "12, 57", employee 57 is not recognised as sharing it. Spacing in that list should not decide who gets reminded.

The sharing check in RemarksRemindersReceiver takes the string from getWorkSharingEmpIds, splits it on a bare comma, wraps the pieces in a list and asks whether that list contains the employee id as text. The split keeps any whitespace next to a comma, and contains is an exact string comparison. The comment above the check even records the result: "12, 57" does not match employee 57. The flag isWorkSharedWith then stays false, and the reminder is probably dropped further down for someone who is only on the sharing list. I can't tell from here whether the stored lists ever carry spaces, but nothing in this check rules them out, and a missed reminder gives the user no sign that anything went wrong.

I want to trim each entry just before comparing it. Splitting on a pattern such as a comma with optional spaces would handle the middle of the list but still leave a space at the very start or end, so trimming per entry is more complete. Stripping all spaces from the whole string first would also work, but it would turn a malformed entry like "5 7" into 57 and remind the wrong person. With a plain loop over the split array, the copy into an ArrayList has no purpose, so the three java.util imports should go with it, provided nothing else in the class uses them.

Take employeeId 57. With "12, 57" the present code compares "57" against "12" and " 57", finds nothing and leaves the flag false; after the change the second entry trims to "57" and the flag becomes true. With "12,57" both versions give true. With "12,570" both give false, because the comparison is still on the whole entry and not on a prefix.

A null employeeId still becomes the text "null", so it matches no numeric entry, as today. An empty entry from a trailing comma trims to an empty string and matches no id either. The comment has to change too, since its "12, 57" example would become false. A test should pin down a space after the comma, a space at either end of the list, the compact form, and the "12,570" near miss. The stored value itself is only read, so saved works need no conversion.

@@ -24,10 +24,6 @@
 import in.dorsanex.effortplus.dao.WorkSpecDao;
 import in.dorsanex.effortplus.dao.WorksDao;
 import in.dorsanex.effortplus.model.Work;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class RemarksRemindersReceiver extends BroadcastReceiver {
 
@@ -69,12 +65,15 @@
 			boolean isWorkSharedWith=false;
 			if (storedWork!=null && !TextUtils.isEmpty(storedWork.getWorkSharingEmpIds()))
 			{
-				// The sharing list is split on commas without trimming and compared as strings.
-				// For example, "12,57" with employeeId 57 matches, "12, 57" does not, and a null
-				// employeeId is compared as "null".
-				List<String> workSharedListIds = new ArrayList<String>(Arrays.asList(TextUtils.split(storedWork.getWorkSharingEmpIds(),",")));
-				if (workSharedListIds.contains(String.valueOf(employeeId))) {
-					isWorkSharedWith=true;
+				// The sharing list is split on commas and each entry is trimmed, then compared as a
+				// string. For example, "12,57" and "12, 57" both match employeeId 57, "12,570" does
+				// not, and a null employeeId is compared as "null".
+				String employeeIdText = String.valueOf(employeeId);
+				for (String sharedEmpId : TextUtils.split(storedWork.getWorkSharingEmpIds(),",")) {
+					if (employeeIdText.equals(sharedEmpId.trim())) {
+						isWorkSharedWith=true;
+						break;
+					}
 				}
 			}
 
